The update check can miss a newer build. It judges the response by the first entry of type 2 alone, so a newer one further down is ignored and the user is told the app is already the latest. The public mVersionBean is also unreliable: it holds the server entry even when that is no update, and keeps an earlier result when a later response brings none. The check should go by the highest version code among all type 2 entries, passing over array elements that are not objects, and mVersionBean should be null unless an update was found.

The loop in parseSuccessData stops at the first element whose type is 2, because both branches below that test return. If that entry's version code is above the installed one, the method returns true; otherwise it sets JIE_XI_ERROR_CODE to 500 with the "already latest" message and returns false. Nothing after that element is ever looked at, so the outcome depends on the order in which the server lists its entries.

Take an installed build of 118 and a response with two type 2 entries, 118 first and 120 second. Today the loop builds a VersionBean for 118, finds that 118 is not greater than 118, and returns false with the message, although 120 is in the same array. With 119 first and 121 second it returns true, but offers 119. Once the highest code decides, the first response yields true with the 120 entry and the second yields true with 121.

The second problem is the public field. mVersionBean is assigned before the comparison, so after the 118 against 118 case it holds an entry that is no update. When an array has no type 2 entry, the field is not assigned at all and whatever an earlier parse left there stays. MainActivity tests the field for null before showing the update dialog, and SettingActivity hands it to the dialog directly, so both treat its content as something worth offering. They probably do so only after a success, which would hide the problem, but the field should not depend on that.

I therefore want the field to mean one thing: a newer build, or null. I clear it as the first statement of parseSuccessData, ahead of the base parse, so a rejected response and a JSONException also leave it null. It is assigned only in the branch that returns true. The field comment has to change with this, since it currently says that a run without such an entry leaves the old value.

For the selection I move the scan into a small private method that walks the array and returns the best type 2 entry or null. The alternative is to keep the loop where it is and return as soon as any type 2 entry exceeds the installed code. That would repair the 118 then 120 case, but for 119 then 121 it would still offer 119, and the user would probably be prompted again right after updating. Comparing candidates with each other costs one more variable and settles both cases.

Visiting every element has a consequence I must handle. optJSONObject returns null for an element that is not an object, and the present code calls optInt on that result straight away. Today such an element is harmless when it follows the first type 2 entry, because the loop never reaches it; a full scan would reach it and throw a NullPointerException. So the scan skips null elements. This also covers one that comes before the first type 2 entry, which fails today.

VersionBean objects are now built for all type 2 entries, not just one. The new method declares JSONException so that, if the constructor throws it, the existing catch still handles it: the stack trace is printed and the method returns false. One malformed later entry could then spoil a good earlier one. The constructor probably reads its fields leniently, but that still has to be checked.

The comparison with the installed build keeps its strict greater-than, and the installed code is still parsed only once a type 2 entry exists, so an array without one does not start depending on Integer.parseInt. When two entries share the highest code, the earlier one wins, because a candidate replaces the current best only if it is strictly greater. That keeps today's choice for equal entries.

With the inner else branch gone, the "already latest" outcome is set in one place. An empty array, an array with no type 2 entry, and one whose best entry is not above the installed build all fall through to the same two assignments, with code 500 and the same text as before. I leave the JSONException path without an error code or message, since what an unreadable response should tell the user is a separate question.

Tests should pin the order independence: 118 then 120 and 120 then 118, both against 118, must return true with the 120 entry in mVersionBean. A single 118 against 118 must return false with code 500 and a null field. Parsing a response with 120 and then an empty array on the same instance must end with null. A null element placed after a valid 120 entry must not disturb the result, and a higher code under another type must be ignored.

@@ -2,7 +2,8 @@
  * Asks the server for app versions and reports success only when a newer build is found. No
  * parameters are sent; the class path is "/api/Public/api/" and the method is
  * "OperUtil.CheckAndroidUpdate". parseSuccessData first requires the base parse to accept the
- * response, then scans the returned array. The first entry with type 2 is stored in mVersionBean.
+ * response, then scans the whole returned array for the type-2 entry with the highest version code.
+ * That entry is stored in mVersionBean only when it is newer than the installed build.
  * When there is no newer build, the outcome goes to the inherited JIE_XI_ERROR_CODE and
  * JIE_XI_ERROR_MSG fields.
  */
@@ -26,7 +27,8 @@
 public class ProtocolCheckUpdate extends ProtocolBase {
 
     /**
-     * Set to the type-2 entry once one is found; a run without such an entry leaves it as it was.
+     * The newest type-2 entry, if it is a newer build than the installed one; null after parsing
+     * any other response.
      */
     public VersionBean mVersionBean;
 
@@ -52,36 +54,24 @@
 
     @Override
     protected boolean parseSuccessData(String response) {
+        // Drop the result of an earlier run, so that only a newer build is ever left here.
+        mVersionBean = null;
         // If the base parse rejects the response, this returns false without touching the error
         // fields.
         if(super.parseSuccessData(response)) {
             try {
-                JSONArray jsonArray = new JSONArray(response);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        int type = jsonObject.optInt("type");
-                        // Only the first type-2 entry counts, because both branches return. For
-                        // example, server code 120 against an installed 118 returns true; 118
-                        // against 118 returns false with code 500 and the "already latest"
-                        // message.
-                        if (type == 2){
-                            mVersionBean = new VersionBean(jsonObject);
-                            // 后台版本号大于当前app版本号时才算有新版本
-                            int currentVersion = Integer.parseInt(VersionUtil.getAppVersionCode(mContext));
-                            if (mVersionBean.getVersionCode() > currentVersion){
-                                return true;
-                            } else {
-                                JIE_XI_ERROR_CODE = 500;
-                                JIE_XI_ERROR_MSG = "您当前已经是最新版本";
-                                return false;
-                            }
-                        }
+                VersionBean newest = findNewestVersion(new JSONArray(response));
+                if (newest != null) {
+                    // 后台版本号大于当前app版本号时才算有新版本
+                    int currentVersion = Integer.parseInt(VersionUtil.getAppVersionCode(mContext));
+                    if (newest.getVersionCode() > currentVersion) {
+                        mVersionBean = newest;
+                        return true;
                     }
                 }
 
                 // An empty array, or one with no type-2 entry, is treated the same as no newer
-                // version.
+                // version. For example, 118 against an installed 118 ends here; 120 does not.
                 JIE_XI_ERROR_CODE = 500;
                 JIE_XI_ERROR_MSG = "您当前已经是最新版本";
             } catch (JSONException e) {
@@ -91,4 +81,24 @@
         return false;
     }
 
+    /**
+     * Returns the type-2 entry with the highest version code, or null when there is none. Of
+     * entries with equal codes the earliest wins.
+     */
+    private VersionBean findNewestVersion(JSONArray jsonArray) throws JSONException {
+        VersionBean newest = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An element that is not an object comes back as null and is passed over.
+            if (jsonObject == null || jsonObject.optInt("type") != 2) {
+                continue;
+            }
+            VersionBean candidate = new VersionBean(jsonObject);
+            if (newest == null || candidate.getVersionCode() > newest.getVersionCode()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
 }
